The class is called a dual timer and keeps two timers, two listeners and two ticked flags. Yet every constructor builds only one of the timers, so a screen that wants a repeating refresh and a one-off deadline needs two instances. Then reset() on one of them does not stop the other. The five-minute one-shot default is declared but no constructor uses it.

We need a way to build one instance that runs both timers, with the one-shot timer falling back to that default. We also need a way to restart the one-shot timer alone, as the repeating timer already allows.

Each constructor today fills in only one of the two timer fields. The one- and two-argument constructors build `repeatTimer` and leave `oneShotTimer` null. The three-argument constructor does the opposite. Every method that touches a timer guards against null, and `reset()` cancels both fields. The rest of the class is already written for two timers living side by side, with a listener and a ticked flag for each. Only the constructors stop that from happening. `DEFAULT_ONE_SHOT_SECONDS` (60 * 5) is declared but never used, which points the same way.

A caller who needs both behaviours today has to create two objects, set the repeat listener on one and the one-shot listener on the other, and remember to reset both. That is easy to get half wrong. A single `reset()` on a combined instance would clear both flags and cancel both timers, which is what the class comment already promises.

I will add a four-argument constructor taking repeat duration, repeat interval, one-shot duration and one-shot interval. It first delegates to the two-argument constructor, so the repeat timer keeps its exact present behaviour, including the fallback to 30 s for a duration of zero or less. It then builds the one-shot timer and passes `DEFAULT_ONE_SHOT_SECONDS` as the fallback. The signature cannot be three ints, because that overload is already taken with a different meaning. Four ints collide with nothing, so calls such as `new DualCountDownTimer(weatherRefeshTime, 1)` and the subclass constructors resolve exactly as before.

To avoid copying the anonymous one-shot `CountDownTimer`, I will move the body of the three-argument constructor into a private `initOneShotTimer(oneShotDuration, interval, defaultDuration)`. The three-argument constructor then becomes a one-line call to it. The body itself does not change, so the three-argument constructor behaves identically. For example, (0, 1, 300) still counts 300000 ms with 1000 ms ticks. The anonymous class still writes `oneShotTicked` and reads `oneShotListener` on the same instance, because it is now created inside an instance method.

I considered pulling the repeat timer into a helper as well, for symmetry. It is not needed: `this(repeatDuration, repeatInterval)` already reuses that code without moving it. I also considered a three-duration constructor with one shared interval. Separate intervals are more honest, because the existing constructors each take their own interval, and neither interval is checked today. The new one keeps that behaviour and does not add checks the others lack.

With both timers in one object, `reset()` becomes a blunt tool: it cancels the repeating refresh too. `restartRepeatTimer()` already lets the repeating timer be restarted on its own, ignoring `repeatTicked`. So I add `restartOneShotTimer()` with the same shape. It cancels and starts `oneShotTimer` if it exists and does not look at `oneShotTicked`. Like its twin, it leaves the flag alone, so a later `startOneShotTimer()` still does nothing once a tick has fired. On an instance built by the one- or two-argument constructor, the null check makes it a no-op. The class header comment currently says which constructors build which timer and that only `reset()` clears the flags. I will update it to name the four-argument constructor and to say that the restart methods ignore the flags.

Here are two worked examples. Today, (10, 1) gives a repeat timer of 10000 ms with 1000 ms ticks and a null one-shot timer, so `startOneShotTimer()` silently does nothing. With the change, (10, 1, 60, 1) gives that same repeat timer plus a one-shot timer of 60000 ms with 1000 ms ticks. (10, 1, 0, 2) falls back to a one-shot of 300000 ms with 2000 ms ticks. (0, 1, 0, 1) gives 30000 ms for the repeat timer and 300000 ms for the one-shot. The subclass that forwards a single listener through `setRepeatListener` is unaffected.

A test should pin down the following. The four-argument constructor leaves neither field null. The fallbacks are 30 s for the repeat timer and 300 s for the one-shot. The listeners fire independently: a repeat finish does not reach the one-shot listener. After `reset()` both flags are false. `restartOneShotTimer()` leaves `repeatTimer` running and leaves `oneShotTicked` as it was. Finally, the existing constructors must still leave the other field null.

@@ -1,9 +1,10 @@
 /*
  * Wraps up to two Android CountDownTimers, each reporting to its own listener. The repeating timer
  * restarts itself on finish; the one-shot timer stops on finish. The one- and two-argument
- * constructors build only the repeating timer, and the three-argument constructor builds only the
- * one-shot timer, so each start method null-checks. After a timer's first tick, its start method
- * does nothing until reset() clears the flags and cancels both timers.
+ * constructors build only the repeating timer, the three-argument constructor builds only the
+ * one-shot timer, and the four-argument constructor builds both, so each start method
+ * null-checks. After a timer's first tick, its start method does nothing until reset() clears the
+ * flags and cancels both timers; the restart methods ignore the flags and restart one timer only.
  */
 package unnamed;
 
@@ -77,6 +78,22 @@
      * ticks.
      */
     public DualCountDownTimer(int oneShotDuration, int interval, int defaultDuration) {
+        initOneShotTimer(oneShotDuration, interval, defaultDuration);
+    }
+
+    /**
+     * Builds both timers in one instance. The repeating timer behaves as with the two-argument
+     * constructor; a one-shot duration of zero or less falls back to DEFAULT_ONE_SHOT_SECONDS.
+     * For example, (10, 1, 0, 2) counts 10000 ms with 1000 ms ticks on the repeating timer and
+     * 300000 ms with 2000 ms ticks on the one-shot timer.
+     */
+    public DualCountDownTimer(int repeatDuration, int repeatInterval, int oneShotDuration,
+                              int oneShotInterval) {
+        this(repeatDuration, repeatInterval);
+        initOneShotTimer(oneShotDuration, oneShotInterval, DEFAULT_ONE_SHOT_SECONDS);
+    }
+
+    private void initOneShotTimer(int oneShotDuration, int interval, int defaultDuration) {
         if (oneShotDuration <= 0) {
             oneShotDuration = defaultDuration;
         }
@@ -165,6 +182,16 @@
         }
     }
 
+    /**
+     * 重启oneshot，此方法不判断oneShotTicked，也不影响循环timer
+     */
+    public synchronized void restartOneShotTimer() {
+        if (oneShotTimer != null) {
+            oneShotTimer.cancel();
+            oneShotTimer.start();
+        }
+    }
+
 
     public interface TimerListener {
         /**
